On tablets, the cards in `SkeletonHorizontalThumbnail` are sized from the whole app window, even when the placeholder occupies only part of it, such as one pane of a split layout or an area inset by the caller's `modifier`. The three cards are then too wide for their space, and the row overflows and scrolls. Tablet cards should be sized from the width the placeholder is actually given, so that three cards plus their margins fit there. Phone cards must stay 261 dp, and a placeholder spanning the full window must look the same as today.

`SkeletonHorizontalThumbnail` reads `LocalWindowInfo.current.containerSize`, converts its width to dp, and drops the fraction. On a tablet it then takes 56 off and divides by 3, and the result is the width of every card. The intent, as the comment there says, is that three cards plus margins fill the window.

The flaw is that the window is not necessarily the space the placeholder occupies. The function accepts a `modifier` and applies it to the outer `Box` before `fillMaxWidth()`, so a caller can inset or narrow the placeholder, and a parent can narrow it too. The `Column` inside follows that narrower width through its own `fillMaxWidth()`, but the card width never hears about it. The area and the cards in it are therefore sized from two different widths, which agree only when the placeholder spans the whole window.

Take a window of 1600 px at density 2.0, which is 800 dp, with the placeholder in a 500 dp pane. The present lines compute 800 - 56 = 744, then 744 / 3 = 248 dp per card. Three such cards and the 56 dp of spacers need 800 dp, so 300 dp of the row lies outside the pane. Sized from the pane, the calculation is 500 - 56 = 444, then 148 dp per card, and the three cards with their spacers take exactly 500 dp.

A smaller inset shows the same fault. If the caller passes 32 dp of horizontal padding in that 800 dp window, 736 dp remain, yet the cards are still 248 dp wide and the row overflows by 64 dp. With the new calculation, 736 - 56 = 680, and integer division gives 226 dp. The row then needs 734 dp, and the 2 dp left over come from the same rounding down that the code does today.

The width I need is the incoming constraint after the caller's `modifier` has been applied. `BoxWithConstraints` provides exactly that as `maxWidth`, and it comes from the same layout package as the `Box` it replaces. It takes the same modifier chain, so the background and fill behaviour carry over. The card width has to move inside its content block, because `maxWidth` exists only there, while `isTablet` can stay where it is.

I considered keeping the window-based calculation and letting callers pass in a width. That would leave the default wrong and would make each caller repeat what layout already knows. Measuring with `onSizeChanged` and storing the result in state is another option, but the first composition would have no measured width, so the cards could visibly jump on a placeholder that exists to avoid exactly that. Giving each card a weight does not suit a row that must also scroll when it holds more cards than fit.

The number 56 also deserves a clearer origin. It is two 20 dp edges plus four 4 dp sides, while the spacers that produce it are written separately as literals in the `repeat` block. A change to one without the other would break the fit that this fix is meant to restore. I therefore give the edge spacing, the side spacing and the number of cards in view their own private names, and use the two spacing values both in the calculation and in the spacers. The values themselves remain 20 dp, 4 dp and 3.

I keep the truncation to whole dp rather than passing fractional widths through. Rounding each card to the nearest pixel could make three cards slightly wider than the space and give the row a pixel of scroll. Truncating also keeps the full-window case the same: `maxWidth` for a placeholder across that 1600 px window is 800 dp, and the result is still 248 dp. The phone branch keeps returning 261 dp, whatever the width.

The divisor stays at three, regardless of `count`. With two cards, each one still takes the share of a three-card row, and with four the row still scrolls. Stretching fewer cards across the space would be a different design decision, and nothing in the sizing comment suggests that it is wanted. A `count` of 0 still draws no cards and no spacers.

Very narrow spaces need a little care, because a pane can be much smaller than a window, for instance while it animates open. At 40 dp, the subtraction gives -16 and the division gives -5, which is not a meaningful card width. I clamp the result at zero so that the helper never returns a negative `Dp`. Cards in a modestly narrow pane do become small, but that follows from showing three of them, and the present formula does the same in a narrow window.

`BoxWithConstraints` has one cost that `Box` does not: it composes its content during measurement and does not support intrinsic size queries. A parent that uses `IntrinsicSize` around this placeholder would fail, so it still has to be checked that no screen does that, although it is unlikely for a full-width loading placeholder. An unbounded parent width is not a new concern, since the horizontally scrolling row inside already rejects an infinite maximum width.

The comments have to follow the behaviour. The file header says that the card width comes from the window width, and the comment above the scrolling row speaks of growing wider than the window. Both should refer to the space the placeholder is given. The worked example with 800, 744 and 248 remains correct, but it belongs next to the calculation. The imports for `LocalDensity` and `LocalWindowInfo` no longer have a purpose once the window is not consulted.

A test should pin the tablet card width in three situations: 248 dp in a full 800 dp width, 148 dp in a 500 dp parent inside the same window, and 226 dp when the caller adds 32 dp of padding on each side. It should also check that in the 500 dp case the default three cards leave nothing to scroll. A phone configuration should give 261 dp in both a wide and a narrow parent, and a tablet parent of 40 dp should compose without a negative width.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder made of a full-width bar above a horizontally scrolling row of
- * placeholder cards. The card width is worked out once from the window width and passed to every
- * card. Each card stacks an image block over text lines.
+ * placeholder cards. The card width is worked out once, on tablets from the width that the
+ * placeholder itself is given, and passed to every card. Each card stacks an image block over
+ * text lines.
  */
 package sg.com.selsadex.app.views.compose.skeleton
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,12 +24,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.booleanResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.app.R
 import sg.com.selsadex.theme.AppTheme
+
+// Space before the first card and after the last one.
+private val ThumbnailEdgeSpacing = 20.dp
+
+// Space on every other side of a card, so neighbouring cards sit twice this far apart.
+private val ThumbnailSideSpacing = 4.dp
+
+// Phone cards have a fixed width, whatever space the placeholder is given.
+private val PhoneThumbnailWidth = 261.dp
+
+// Number of cards that fit side by side on tablets without scrolling.
+private const val TABLET_THUMBNAILS_IN_VIEW = 3
+
+/**
+ * Splits [availableWidth] between the cards in view on a tablet, after taking off their spacers.
+ * The spacers of three cards add up to 56 dp (20+4+4+4+4+20), so 800 dp becomes 744 and then
+ * 248 dp per card. Fractions are dropped so that the cards never add up to more than the space.
+ * A space narrower than the spacers gives 0 dp.
+ */
+private fun tabletThumbnailWidth(availableWidth: Dp): Dp {
+    val innerSides = 2 * (TABLET_THUMBNAILS_IN_VIEW - 1)
+    val spacing = ThumbnailEdgeSpacing * 2 + ThumbnailSideSpacing * innerSides
+    val widthForCards = availableWidth.value.toInt() - spacing.value.toInt()
+    return widthForCards.div(TABLET_THUMBNAILS_IN_VIEW).coerceAtLeast(0).dp
+}
 
 @Composable
 fun SkeletonHorizontalThumbnail(
@@ -35,30 +61,20 @@
     count: Int = 3,
 ) {
     val isTablet = booleanResource(R.bool.isTablet)
-    val density = LocalDensity.current
-    val windowInfo = LocalWindowInfo.current
-    val containerSize = windowInfo.containerSize
-    // Converts the window container width from pixels to dp and drops the fraction. For example,
-    // 1600 px at density 2.0 gives 800.
-    var screenWidth = with(density) { containerSize.width.toDp() }.value.toInt()
 
-    // On tablets, 56 dp is taken off and the rest is split three ways with integer division, so
-    // 800 becomes 744 and then 248 dp per card. The 56 equals the spacer total for the default
-    // count of 3 (20+4+4+4+4+20), so three cards plus margins fill the window. Phones always get
-    // 261 dp, whatever the window width.
-    val thumbnailWidth = if (isTablet) {
-        screenWidth = screenWidth.minus(56)
-        val thumbnailSize = screenWidth.div(3)
-        thumbnailSize.dp
-    } else {
-        261.dp
-    }
-
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(AppTheme.colors.zaobao.backgroundPrimary),
     ) {
+        // maxWidth is what the parent and the caller's modifier leave for the placeholder. It can
+        // be less than the window width, for example in one pane of a split layout.
+        val thumbnailWidth = if (isTablet) {
+            tabletThumbnailWidth(maxWidth)
+        } else {
+            PhoneThumbnailWidth
+        }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -71,8 +87,8 @@
             ) {
                 SkeletonBar(height = 120.dp)
             }
-            // The horizontal scroll lets the row grow wider than the window, for example with 261
-            // dp phone cards or with more than three cards.
+            // The horizontal scroll lets the row grow wider than the placeholder, for example with
+            // 261 dp phone cards or with more than three cards.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -84,13 +100,13 @@
                 // Each card gets a leading and a trailing spacer, so neighbouring cards sit 8 dp
                 // apart and the outer edges keep 20 dp. A count of 0 draws no cards or spacers.
                 repeat(count) { index ->
-                    // Leading margin: 20dp first item, 4dp for others
-                    if (index == 0) Spacer(Modifier.width(20.dp)) else Spacer(Modifier.width(4.dp))
+                    // Leading margin: edge spacing for the first item, side spacing for others
+                    Spacer(Modifier.width(if (index == 0) ThumbnailEdgeSpacing else ThumbnailSideSpacing))
                     
                     SkeletonHorizontalThumbnailCard(thumbnailWidth)
                     
-                    // Trailing margin: 20dp last item, 4dp for others
-                    if (index == count - 1) Spacer(Modifier.width(20.dp)) else Spacer(Modifier.width(4.dp))
+                    // Trailing margin: edge spacing for the last item, side spacing for others
+                    Spacer(Modifier.width(if (index == count - 1) ThumbnailEdgeSpacing else ThumbnailSideSpacing))
                 }
             }
         }
